Each SoftwareType is mapped to its field twice in Versions, once in the getVersions switch and again in the setVersions switch. The two lists have to be kept identical by hand. When a type is added to one and forgotten in the other, nothing catches it at compile time. At run time, storing the type then fails while reading it works, or the reverse, and the two paths throw different exceptions. The mapping should live in one place so the read and write paths cannot drift apart. Every caller must see exactly the same results and exceptions as today.

Today the class keeps one public String[] field per SoftwareType, and it routes a type to its field in two separate places. getVersions has a seventeen-case switch that returns the field. setVersions has a second seventeen-case switch that assigns the field and breaks. The two switches list the same constants in the same order and name the same fields. Only the bodies differ. That duplication is the weakness. The header comment says as much: a new type needs a field and a case in both switches.

The risk is concrete. The names do not follow one rule. PERSONNEL_SYSTEM maps to personalSystemVersions, and LOGISTICS_COMMON maps to logisticsCommonVersions, while toString labels that one logisticsVersions. Someone adding a type has to match a field name by eye in two places. If a case is added to getVersions but not to setVersions, the write lands in the default branch and throws IllegalArgumentException. If it is added only to setVersions, the read throws IncompatibleClassChangeError. Neither failure shows up until that type actually reaches one of those paths. versionIsSet goes through getVersions, so it would fail the same way.

I want one switch that knows the type-to-field mapping, with both public methods routed through it. The simplest form I can see is a private method that takes the type, a boolean that says whether to write, and the array to write. Each case becomes "if write, assign the field", followed by "return the field". A read passes false and null and returns the field exactly as today. A write passes true and the caller's array. The field is assigned first, and the method returns the value it just stored. setVersions ignores that return value.

The code suggests other options, and I do not want them. The obvious one is to drop the fields and back everything with an EnumMap keyed by SoftwareType. That breaks two things. First, the program reads and writes the public fields directly. The application class assigns kernelVersions and commonVersions with literal arrays, and the version-check callback passes versions.kernelVersions straight into the selector. Second, the class is Serializable, and its serialized form is its set of fields. Swapping them for a map would change what saved or transmitted instances look like. Both rule out touching the fields.

Reflection on field names is another option, and the mismatched names above already defeat it. It would need its own lookup table, which is just a third copy of the mapping. A static table of small accessor objects, one getter and one setter per type, would work. But it is another per-type list to keep in step with the fields. It is also heavier than the file's plain style, and lambdas may not be available at the language level this code targets. The write flag keeps one switch in the form the file already uses.

I rewrite the existing getVersions switch into the private router in place. The case labels and return lines stay as they are, and a conditional assignment goes in front of each return. getVersions becomes a one-line delegation that passes false and null. It keeps its current javadoc, which stays accurate: a null type still throws NullPointerException at the switch, and the returned array is still the stored one. setVersions becomes a one-line delegation that passes true and the array. Its javadoc also stays true, because it still keeps the given reference, replaces any earlier one, and clears the type on null.

The default branch needs care, because the two methods throw differently today and callers must see no change. getVersions throws IncompatibleClassChangeError with no message. setVersions throws IllegalArgumentException with "Invalid software type: " followed by the constant's name. In the router's default, a write throws the IllegalArgumentException with that exact text, and a read throws the IncompatibleClassChangeError. The branch is still unreachable for the seventeen constants. Its comment says so and explains which exception goes with which path.

The null type behaves the same as before. Switching on a null enum throws NullPointerException before any case or the default is reached. Both public methods now reach the same switch, so setVersions(null, x) and getVersions(null) still throw NullPointerException. setVersions never got as far as calling name() on null before, and it does not now.

Serialization is unaffected. The field list does not change, and the new method is private. The default serialVersionUID computation covers only non-private methods, so already-serialized instances should still deserialize as before. toString is untouched, including its logisticsVersions label, so its output stays the same character for character.

Two examples with values. After the application class sets kernelVersions to its five-element array starting with "V20220531", getVersions(SoftwareType.KERNEL) reaches the KERNEL case. The write flag is false, so nothing is assigned, and the method returns that same five-element array reference. Before, the old switch returned the same reference directly. Now take setVersions(SoftwareType.COMMON, new String[0]) followed by versionIsSet(SoftwareType.COMMON). The router assigns the empty array to commonVersions. The read then returns it, and versionIsSet sees length zero and returns false. That is the same result as before, since the old switch assigned the same field and versionIsSet has not changed.

The login code's fallback pattern also keeps working. It checks versionIsSet for KERNEL and, if the type is unset, calls setVersions with old.getVersions for the same type. The read returns the old object's array, and the write stores that same reference in the new object, exactly as with the two switches. The available-versions request stores server arrays through setVersions per type, and the selector reads them through getVersions. Both go through the router now, with the same outcomes.

The header comment becomes false as written, so I correct it. It should say that getVersions and setVersions share one switch, and that a new type needs a field, one case in that switch, and a line in toString. The part about other classes reading the fields directly stays, because that remains the reason the fields cannot go away.

A test should iterate over SoftwareType.values(). For each type it should call setVersions with a fresh one-element array, then check that getVersions returns that same reference and that versionIsSet is true. It should then set null and check that getVersions returns null and versionIsSet is false. That loop would catch a constant missing from the single switch. It should also check that distinct types do not share a field: after setting every type, each read still returns its own array. Finally, it should pin the NullPointerException for a null type on both public methods, and check that toString still prints "null" for an unset type and "[]" for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each SoftwareType, the array of version strings a server reported. getVersions and
- * setVersions each route a type to its field through one switch. versionIsSet asks whether a type
- * has any entries, and toString prints every array. Other classes read the public fields directly
- * as well as through these methods, so a new type needs a field and a case in both switches. The
+ * setVersions share one switch that routes a type to its field, so reads and writes cannot map a
+ * type differently. versionIsSet asks whether a type has any entries, and toString prints every
+ * array. Other classes read the public fields directly as well as through these methods, so the
+ * fields stay; a new type needs a field, one case in that switch and a line in toString. The
  * shown classes pass instances around by reference, so they all see the same arrays.
  */
 package com.jaltetec.didgah.common.version;
@@ -41,43 +42,72 @@
 	 * returned, so a caller that changes its elements changes this object.
 	 */
 	public String[] getVersions(SoftwareType softwareType) {
+		return routeVersions(softwareType, false, null);
+	}
+
+	/**
+	 * The only place that ties a SoftwareType to its field. With write false the field is only
+	 * read; with write true the given array is stored first and the stored array is returned. A
+	 * null softwareType throws NullPointerException at the switch.
+	 */
+	private String[] routeVersions(SoftwareType softwareType, boolean write, String[] versions) {
 		switch (softwareType) {
 			case KERNEL:
+				if (write) this.kernelVersions = versions;
 				return this.kernelVersions;
 			case COMMON:
+				if (write) this.commonVersions = versions;
 				return this.commonVersions;
 			case DOCUMENT_MANAGER:
+				if (write) this.documentManagerVersions = versions;
 				return this.documentManagerVersions;
 			case PERSONNEL_SYSTEM:
+				if (write) this.personalSystemVersions = versions;
 				return this.personalSystemVersions;
 			case FIXED_ASSETS:
+				if (write) this.fixedAssetsVersions = versions;
 				return this.fixedAssetsVersions;
 			case ORGANIZER:
+				if (write) this.organizerVersions = versions;
 				return this.organizerVersions;
 			case FILE_MANAGEMENT_SYSTEM:
+				if (write) this.fileManagementSystemVersions = versions;
 				return this.fileManagementSystemVersions;
 			case TIME_KEEPER:
+				if (write) this.timeKeeperVersions = versions;
 				return this.timeKeeperVersions;
 			case JALTETEC_SUPPORT:
+				if (write) this.jaltetecSupportVersions = versions;
 				return this.jaltetecSupportVersions;
 			case ASSESSMENT:
+				if (write) this.assessmentVersions = versions;
 				return this.assessmentVersions;
 			case PAYROLL:
+				if (write) this.payrollVersions = versions;
 				return this.payrollVersions;
 			case INVENTORY:
+				if (write) this.inventoryVersions = versions;
 				return this.inventoryVersions;
 			case WELFARE:
+				if (write) this.welfareVersions = versions;
 				return this.welfareVersions;
 			case TASK_MANAGER:
+				if (write) this.taskManagerVersions = versions;
 				return this.taskManagerVersions;
 			case BPMS:
+				if (write) this.bpmsVersions = versions;
 				return this.bpmsVersions;
 			case EDMS:
+				if (write) this.edmsVersions = versions;
 				return this.edmsVersions;
 			case LOGISTICS_COMMON:
+				if (write) this.logisticsCommonVersions = versions;
 				return this.logisticsCommonVersions;
 			default:
 				// Reached only by a constant that has no case here; all 17 constants are listed.
+				// A write keeps the exception setVersions has always thrown, a read the error
+				// getVersions has always thrown.
+				if (write) throw new IllegalArgumentException("Invalid software type: " + softwareType.name());
 				throw new IncompatibleClassChangeError();
 		}
 	}
@@ -87,63 +117,7 @@
 	 * and versionIsSet then returns false.
 	 */
 	public void setVersions(SoftwareType softwareType, String[] versions) {
-		switch (softwareType) {
-			case KERNEL:
-				this.kernelVersions = versions;
-				break;
-			case COMMON:
-				this.commonVersions = versions;
-				break;
-			case DOCUMENT_MANAGER:
-				this.documentManagerVersions = versions;
-				break;
-			case PERSONNEL_SYSTEM:
-				this.personalSystemVersions = versions;
-				break;
-			case FIXED_ASSETS:
-				this.fixedAssetsVersions = versions;
-				break;
-			case ORGANIZER:
-				this.organizerVersions = versions;
-				break;
-			case FILE_MANAGEMENT_SYSTEM:
-				this.fileManagementSystemVersions = versions;
-				break;
-			case TIME_KEEPER:
-				this.timeKeeperVersions = versions;
-				break;
-			case JALTETEC_SUPPORT:
-				this.jaltetecSupportVersions = versions;
-				break;
-			case ASSESSMENT:
-				this.assessmentVersions = versions;
-				break;
-			case PAYROLL:
-				this.payrollVersions = versions;
-				break;
-			case INVENTORY:
-				this.inventoryVersions = versions;
-				break;
-			case WELFARE:
-				this.welfareVersions = versions;
-				break;
-			case TASK_MANAGER:
-				this.taskManagerVersions = versions;
-				break;
-			case BPMS:
-				this.bpmsVersions = versions;
-				break;
-			case EDMS:
-				this.edmsVersions = versions;
-				break;
-			case LOGISTICS_COMMON:
-				this.logisticsCommonVersions = versions;
-				break;
-			default:
-				// Unlike getVersions, a missing case here throws IllegalArgumentException. No case
-				// is missing for the 17 constants.
-				throw new IllegalArgumentException("Invalid software type: " + softwareType.name());
-		}
+		routeVersions(softwareType, true, versions);
 	}
 
 	/**
